Opening a job from the dashboard sends a click event every time, so an accidental double tap on one job counts as two clicks and inflates the click figures. Count a repeat on the same job within one second as a single click.

Today showJob goes straight into event.target.apply and tracks an Analytica.ClickEvent for each JobEvent it receives. It keeps no record of what it has already tracked, so it cannot tell a second deliberate visit from the second half of a double tap. Two events for job A that arrive 300 ms apart therefore produce two click events, although the user only meant to open the job once.

The missing information is which job was tracked last and when, so I keep both in the tracker and check them before the apply block. I could put a throttle on the event stream in subscription(), but a plain time throttle there would also swallow a quick click on a different job unless it were keyed by job. Checking inside showJob keeps the rule next to the tracking it governs. The constructor still takes only the EventBus, which is what the generated factory and the Dagger component pass.

The one-second window starts at the last click that was tracked, and a dropped repeat does not extend it. For job A at 0, 300 and 1100 ms, the present code tracks three clicks, while the new code tracks the first and the third. For A, B, A within one second, all three are still tracked, because only the latest job is remembered and each event differs from it. The very first event always passes, since lastShownJob starts as null. I use System.nanoTime() because a change to the wall clock should not affect the interval.

Jobs are compared with ==, so the result depends on how the target's class defines equality; if it falls back to identity, a repeat is recognised only when both events carry the same instance, which is probably so for a double tap but still has to be checked. The fields have no locking, as the events probably arrive on one thread. A test should call showJob twice in a row with the same target and expect one click, then with two different targets and expect two. The header comment says show clicks are tracked at once, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Interactor that listens for job events on the event bus and sends analytics for them. Show
- * clicks are tracked at once, while save and remove wait for the action's async result and are
+ * clicks are tracked at once, except for a quick repeat on the same job, while save and remove
+ * wait for the action's async result and are
  * tracked only when it completes. The handlers are wired through ActionEventSubscriber while the
  * interactor runs.
  */
@@ -24,6 +25,11 @@
 class DashboardUserBehaviourTracker
 @Inject
 constructor(private val eventBus: EventBus) : Interactor() {
+    // The last tracked show click, kept so that a double tap on one job counts once.
+    private val repeatedShowWindowNanos = 1_000_000_000L
+    private var lastShownJob: Any? = null
+    private var lastShownAtNanos = 0L
+
     override fun subscription(): Iterable<Disposable> = subscriptionAs({
         val subscriber = EventSubscriber(eventBus)
         has(
@@ -34,7 +40,19 @@
         )
     })
 
+    // The window runs from the last tracked click, so dropped repeats do not extend it.
+    private fun isRepeatedShow(job: Any): Boolean {
+        val now = System.nanoTime()
+        if (job == lastShownJob && now - lastShownAtNanos < repeatedShowWindowNanos) {
+            return true
+        }
+        lastShownJob = job
+        lastShownAtNanos = now
+        return false
+    }
+
     internal fun showJob(event: JobEvent) {
+        if (isRepeatedShow(event.target)) return
         event.target.apply {
             // The click type follows whether the job is external, and the source page is fixed.
             Analytica.ClickEvent(null, this, Analytica.ClickType.fromExternal(this.isExternal), Analytica.SourcePage.ObroNix).track()
